The clock checks can print a line their readings contradict: each test takes its own reading, so a clock that slips backwards between them is reported as moving forward. One later reading should settle the answer, even if "Time stood still!" then appears in cases that print the forward line today. The check and the wrapped "Failed" exception also exist as three copies each, so any correction must be made three times. Keep each rule in one place. Method names, texts, exception types and cause must stay; an extra stack trace frame is acceptable.

The clock check stores a first reading in start and then decides between three lines of text. The trouble is how it decides: the less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The two conditions look like one comparison with three outcomes, but they judge two different moments, and the final else is reached by ruling out facts about two different numbers.

The worst case is a clock that is set back at the wrong instant. Take start as 1000, a reading of 1000 for the first test and 999 for the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is above start and the last one is below it.

A milder case is the one the present comment describes: start 1000, then 1000, then 1001. It prints the moving-forward line because the millisecond turns over between the tests. That is defensible as a description of the third reading, but it means the equality test never answers the question the first test was asking. The comment documents the quirk accurately, yet the quirk has no visible purpose.

The fix is to take exactly one reading after start and put both tests to that same value. With two fixed numbers, the three outcomes exclude each other and cover everything: below, equal or above. The else branch then means what its text says, since a value that is neither below nor equal to start must be above it.

Under the new lines, the sequence 1000, 1000, 999 stops after the second reading. Both values are 1000, so the result is "Time stood still!", and the 999 is never requested. If the later reading is itself 999, the result is "Time travelling, woo hoo!", which is also what the present code prints for that reading. A later reading of 1001 gives the moving-forward line.

This does change something a caller can observe. In the 1000, 1000, 1001 sequence the output goes from the forward line to the stood-still line, so the stood-still line can appear somewhat more often. I accept that, because it is the direct consequence of judging one reading, and the task allows for it. The three texts keep their exact wording, and each call still prints one line.

The second problem is repetition. checkClock, checkClockAgain and checkClockThird carry the same branch chain, so repairing the condition in only one of them would leave the other two with the old behaviour. That is a good reason to move the decision out of all three. I want a static method, describeClock, that receives start and now and returns the matching text, while each check keeps its own two clock readings and its own print call.

I considered having the Again and Third methods simply call checkClock. That is shorter, but these are instance methods that a subclass in the same package could override, and an override of one would then silently change the other two. A static method avoids that coupling. It also separates the decision from the clock, which matters for testing, because nobody can make the system clock produce 1000 and then 999 on demand.

The order of evaluation needs a moment of care. The first reading is stored in start before the print statement runs, and the second is taken while the arguments to describeClock are evaluated. So start is always the earlier reading, and swapping the two arguments would turn the forward and travelling verdicts around. I want a short remark at checkClock saying which value comes first, replacing the present one, which would no longer be true.

The failure throwers have the same shape of repetition. raiseFailure, raiseFailureAgain and raiseFailureThird each throw a checked Exception with the message "Failed" inside a try, only to catch it straight away and wrap it in a RuntimeException. Nothing else happens in the try, so the throw and catch do no work beyond constructing the two objects. Building the wrapped exception directly gives the same type, the same cause type and the same messages.

I prefer a private method, wrappedFailure, that returns the RuntimeException and leaves the throw to each caller. If the shared method threw by itself, the three bodies would be bare calls, and a reader would have to look elsewhere to learn that they never return normally. With throw wrappedFailure() that is plain on the spot, and the compiler knows it too.

The one visible difference there is the stack trace. Both exceptions are created in the shared method, so it becomes the top frame and the raising method sits just beneath it. The trace still tells which of the three methods was called. Code that inspects only the first stack element would see a different name; that seems unlikely for a helper like this, but it is a real difference and should be stated rather than hidden.

I keep the scope to these two groups. The header also lists a greeting printer, Date factories and empty loops, but neither the misjudged reading nor the wrapped failure concerns them, so they have no place in this work. The header does deserve a sentence on the shared verdict and the shared failure, so that the next person who wants to alter a text knows there is a single spot for it.

Tests should pin the decision with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. For the three printing methods, it is enough that each writes one of the three texts, since the real clock decides which. For the three throwers, a test should check for a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed".

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that share no state: a greeting printer, clock-reading comparisons, fresh
  * Date factories, wrapped-failure throwers and fixed ten-step empty loops, all callable in any
- * order.
+ * order. The clock comparisons share one verdict and the failure throwers share one failure, so a
+ * change to either is made in a single place.
  */
 package com.pritalor.dt.ui.posfcxb49;
 
@@ -17,29 +18,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that tells how the reading now compares with the earlier reading start. No
+     * clock is read here, so the same pair of values always gives the same line.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each branch condition takes its own new clock reading, so the equality test compares a
-        // later reading than the first test; for example start 1000, then 1000, then 1001 prints
-        // the moving-forward line.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is read first and the second argument after it, so one later reading settles the
+        // verdict; for example start 1000, then 1000 prints the stood-still line, whatever the
+        // clock shows afterwards.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
 
+    /**
+     * Builds a RuntimeException whose cause is the checked Exception with message Failed. It is
+     * only returned, so the calling method has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            // Always ends by throwing a RuntimeException whose cause is the checked Exception with
-            // message Failed, so callers see an unchecked failure and never a normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing, so callers see an unchecked failure and never a normal return.
+        throw wrappedFailure();
     }
 
     java.util.Date currentDate() {
@@ -47,11 +58,7 @@
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date currentDateAgain() {
@@ -59,35 +66,17 @@
     }
 
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     java.util.Date currentDateThird() {
